The ODM salary sales and returns requests each carry their own copy of two rules: how a network result reaches the chart callback, and which salary list label goes with the request. The result forwarding is written out four times and the label choice twice, so any adjustment has to be repeated by hand, and a missed copy would make one chart behave differently from the others. Each rule should live in one place that sales and returns share. Callers must notice nothing: same endpoints, same labels, same request contents, same callback events with the same values.

The two request methods, fetchSalarySales and fetchSalaryReturns, each end in a branch on shopUserId, and each branch calls one endpoint on apiService. That gives four subscribe calls, and each of them is followed by its own anonymous ApiSubscriber. I compare the four bodies and they are identical: onSuccess hands entry to callback.onSuccess, onFailure hands errorCode and errorMessage to callback.onError, and onFinish calls callback.onComplete.

The second repeated rule is the label. Both methods declare parentName without a value and fill it through nested conditions, first on shopUserId > 0L and then on isReturn == 0. The four possible strings are salary_odm_list_sales_s, salary_odm_list_return_s, salary_odm_list_sales and salary_odm_list_return, and both methods hold the full set with the same conditions.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how a failure is delivered, there are four places to remember, and forgetting the daily returns one would leave a single chart reporting errors differently while the code still compiles. The same goes for a label that is renamed in the sales method only.

There is also a readability cost. What really distinguishes the four requests is the name of the apiService method, and that name sits at the front of a long line followed by fifteen lines of forwarding. The filter setters are similarly mixed up with label assignments, so it takes effort to see that a positive shopUserId sets the id and soNo, while anything else sets only shopUserName.

I therefore give each rule a private method. resolveSalaryParentName takes shopUserId and isReturn and returns the label. createChartSubscriber takes the SalaryChartCallback and returns an ApiSubscriber of ServiceConstsChartListBean that does the same three forwards. Both sit just above the sales request, and both request methods use them.

An alternative the code invites is to go further and fold the two request methods into one that picks among four endpoints. I decide against that. Both methods are public, so they have to remain anyway, and a merged method would need an additional selector, because isReturn alone does not say which method was called. Keeping the endpoint calls where they are leaves the routing easy to read. The setters on params also stay in each method: they are plain assignments, and once the label conditions are gone the filter branch is short enough to take in at a glance.

That point about isReturn matters for the label as well. It is tempting to let the sales method always use a sales label and the returns method always use a return label. That would change results for direct calls. Today a direct call to fetchSalarySales with isReturn 1 and shopUserId 7 sends salary_odm_list_return_s to managerUserSalaryOdmSaleOrders, and a direct call to fetchSalaryReturns with isReturn 0 uses a sales label. Whether anyone relies on it is unclear, but this is a restructuring, so the label keeps following isReturn as passed, and I say so in a comment on the new method.

A plain example: shopUserId 7 with isReturn 0 on the sales path. Under the present lines the outer condition holds, the id and soNo are set, and the inner condition assigns salary_odm_list_sales_s. Under the new lines resolveSalaryParentName(7, 0) takes its first branch and returns the same string, the filter branch sets the same two fields, and the request still goes to managerUserSalaryOdmSaleOrders with statistic type 1.

A boundary example: shopUserId 0 with isReturn 1 on the returns path. Now the outer condition fails because it is strictly greater than zero, shopUserName receives the keyword, and the label becomes salary_odm_list_return. Afterwards the first branch is skipped for the same reason and the last line returns salary_odm_list_return, with managerUserSalaryOdmDailySaleReturns still the target. A negative isReturn such as -1 also yields a return label both before and after, since only 0 counts as sales. The check that leaves a negative isReturn out of params stays ahead of the label and is untouched.

For the forwarding, take a failure with code 500 and message "busy". Each anonymous subscriber today turns that into callback.onError(500, "busy"), and the shared one does exactly the same. The order of events relative to each other is decided by whoever drives the subscriber, and I add no state or condition that could alter it.

I want a fresh subscriber for every request and not one stored in a field. Each call carries its own callback, so a shared instance would deliver one screen's result to another, and subscribers of this sort are probably meant for single use in any case. Calling createChartSubscriber as the second argument of subscribe also keeps its creation after the apiService call has been evaluated, which is where the anonymous class is created now.

Typing needs a brief look. The subscribe method receives an anonymous subclass of ApiSubscriber today, and with the new method it receives a value declared as ApiSubscriber<ServiceConstsChartListBean>. It should accept that, since its parameter is probably that type or a supertype of it, but a build has to confirm it. No new import is needed, as every type involved is already used here.

The comments around these lines need some care. The worked example in the sales method still describes what happens, so it stays beside the label. The remark in the returns method, that sales labels appear only on direct calls with isReturn 0, is still true and moves up to the line that now obtains the label. On the caller side, the income presenters go through loadSalary with a SalaryChartCallback, and neither that signature nor the interface changes.

A test should pin the label for the four combinations of shopUserId 7 or 0 and isReturn 0 or 1 on both request methods, including the mismatched direct calls, because those are the ones a later cleanup would most easily break. It should also check that each of the four endpoints is still the one reached, and that for each of them a success, a failure and a finish arrive at the callback once, with the same bean, code and message.

@@ -55,6 +55,41 @@
         return DateUtils.format(date, type == 1 ? "yyyy-MM" : "yyyy-MM-dd");
     }
 
+    /**
+     * 选择 parentName 标签
+     * <p>
+     * shopUserId 大于 0 时使用带 _s 后缀的标签；isReturn 为 0 时使用销售标签，否则使用退货标签。
+     */
+    private String resolveSalaryParentName(long shopUserId, int isReturn) {
+        // Follows isReturn as passed, not the calling method, so a direct call to
+        // fetchSalarySales with a nonzero isReturn still gets a return label.
+        if (shopUserId > 0L) {
+            return isReturn == 0 ? "salary_odm_list_sales_s" : "salary_odm_list_return_s";
+        }
+        return isReturn == 0 ? "salary_odm_list_sales" : "salary_odm_list_return";
+    }
+
+    /** 创建将请求结果转发给图表回调的订阅者，四个接口共用 */
+    private ApiSubscriber<ServiceConstsChartListBean> createChartSubscriber(SalaryChartCallback callback) {
+        // Each request needs its own instance, because the callback belongs to that request.
+        return new ApiSubscriber<ServiceConstsChartListBean>() {
+            @Override
+            public void onSuccess(ServiceConstsChartListBean entry) {
+                callback.onSuccess(entry);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onComplete();
+            }
+        };
+    }
+
     /** 请求工资核算销售图表 */
     public void fetchSalarySales(long date, int pageNum, int pageSize, int isReturn, String keyword, long shopUserId, SalaryChartCallback callback) {
         // The key is read once and used both for the signed argument and for buildEncryptedBody.
@@ -65,27 +100,17 @@
         if (isReturn >= 0) {
             params.setIsReturn(isReturn);
         }
-        String parentName;
         // Example: shopUserId 7 with isReturn 0 yields salary_odm_list_sales_s, type 1, a yyyy-MM
         // date and managerUserSalaryOdmSaleOrders. shopUserId 0 yields salary_odm_list_sales, type
         // 0, a yyyy-MM-dd date and managerUserSalaryOdmDailySaleOrders.
+        String parentName = resolveSalaryParentName(shopUserId, isReturn);
         if (shopUserId > 0L) {
             params.setShopUserId(shopUserId);
             // A specific shop user is filtered by soNo. Otherwise the keyword filters by
             // shopUserName.
             params.setSoNo(keyword);
-            if (isReturn == 0) {
-                parentName = "salary_odm_list_sales_s";
-            } else {
-                parentName = "salary_odm_list_return_s";
-            }
         } else {
             params.setShopUserName(keyword);
-            if (isReturn == 0) {
-                parentName = "salary_odm_list_sales";
-            } else {
-                parentName = "salary_odm_list_return";
-            }
         }
         // Must precede the subscribe calls, because they read the statistic type back from params.
         params.setStatisticType(shopUserId > 0L ? 1 : 0);
@@ -96,40 +121,10 @@
 
         if (shopUserId > 0L) {
             // getStatisticType().intValue() is 1 on this branch.
-            subscribe(apiService.managerUserSalaryOdmSaleOrders(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, params.getStatisticType().intValue()), new ApiSubscriber<ServiceConstsChartListBean>() {
-                @Override
-                public void onSuccess(ServiceConstsChartListBean entry) {
-                    callback.onSuccess(entry);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    callback.onError(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onFinish() {
-                    callback.onComplete();
-                }
-            });
+            subscribe(apiService.managerUserSalaryOdmSaleOrders(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, params.getStatisticType().intValue()), createChartSubscriber(callback));
         } else {
             // getStatisticType().intValue() is 0 on this branch.
-            subscribe(apiService.managerUserSalaryOdmDailySaleOrders(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, params.getStatisticType().intValue()), new ApiSubscriber<ServiceConstsChartListBean>() {
-                @Override
-                public void onSuccess(ServiceConstsChartListBean entry) {
-                    callback.onSuccess(entry);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    callback.onError(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onFinish() {
-                    callback.onComplete();
-                }
-            });
+            subscribe(apiService.managerUserSalaryOdmDailySaleOrders(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, params.getStatisticType().intValue()), createChartSubscriber(callback));
         }
     }
 
@@ -142,24 +137,14 @@
         if (isReturn >= 0) {
             params.setIsReturn(isReturn);
         }
-        String parentName;
+        // When reached through fetchSalary, isReturn is never 0 here, so the _return labels
+        // apply. The sales labels appear only on direct calls with isReturn 0.
+        String parentName = resolveSalaryParentName(shopUserId, isReturn);
         if (shopUserId > 0L) {
             params.setShopUserId(shopUserId);
             params.setSoNo(keyword);
-            // When reached through fetchSalary, isReturn is never 0 here, so the _return labels
-            // apply. The sales labels appear only on direct calls with isReturn 0.
-            if (isReturn == 0) {
-                parentName = "salary_odm_list_sales_s";
-            } else {
-                parentName = "salary_odm_list_return_s";
-            }
         } else {
             params.setShopUserName(keyword);
-            if (isReturn == 0) {
-                parentName = "salary_odm_list_sales";
-            } else {
-                parentName = "salary_odm_list_return";
-            }
         }
         // Set before the subscribe calls, which read it back.
         params.setStatisticType(shopUserId > 0L ? 1 : 0);
@@ -168,40 +153,10 @@
 
         if (shopUserId > 0L) {
             // Passes statistic type 1, matching the month-formatted date.
-            subscribe(apiService.managerUserSalaryOdmSaleReturns(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, params.getStatisticType().intValue()), new ApiSubscriber<ServiceConstsChartListBean>() {
-                @Override
-                public void onSuccess(ServiceConstsChartListBean entry) {
-                    callback.onSuccess(entry);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    callback.onError(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onFinish() {
-                    callback.onComplete();
-                }
-            });
+            subscribe(apiService.managerUserSalaryOdmSaleReturns(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, params.getStatisticType().intValue()), createChartSubscriber(callback));
         } else {
             // Passes statistic type 0, matching the day-formatted date.
-            subscribe(apiService.managerUserSalaryOdmDailySaleReturns(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, params.getStatisticType().intValue()), new ApiSubscriber<ServiceConstsChartListBean>() {
-                @Override
-                public void onSuccess(ServiceConstsChartListBean entry) {
-                    callback.onSuccess(entry);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    callback.onError(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onFinish() {
-                    callback.onComplete();
-                }
-            });
+            subscribe(apiService.managerUserSalaryOdmDailySaleReturns(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, params.getStatisticType().intValue()), createChartSubscriber(callback));
         }
     }
 }
